The test executor overwrites its nullable callback fields on each request, and all the tokens it returns add to one shared cancel count. The coroutine test makes two requests and then expects a total of one. That total would also be reached if the completed request cancelled its token and the cancelled request did not, although the comment there claims to rule this out. Keep the state of each request separate, so that the tests show which request was answered, failed or cancelled. Every existing check should stay at least as strict as it is now.

TestExecutor models its requests as loose mutable fields. Its execute stores onSuccess and onFailure in two nullable vars, so a second request replaces the callbacks of the first one. The token it returns runs cancels++ on the executor itself, so every token feeds the same number. The nullability of onSuccess exists only because the field is empty before the first request, and answer has to write onSuccess!! to get past that. The callback passed to execute is never null.

The shared number matters most in the coroutine test, which calls asCoroutine twice on one executor. The first coroutine is answered and completes, and the second one is cancelled. The test then asserts that executor.cancels is 1, and its comment concludes that the completed call did not cancel its token while the cancelled one did. That conclusion does not follow from a sum. It only follows that one cancel happened somewhere.

Two example outcomes show the gap. If the first token is cancelled 0 times and the second token once, cancels is 1 and the assertion passes, as it should. If a faulty wrapper cancels the first token once on completion and never cancels the second, cancels is again 1 and the assertion still passes. With one count per request, the first outcome gives the list 0, 1 and the second gives 1, 0, so comparing with listOf(0, 1) accepts the first and rejects the second.

I therefore want one small object per request. A private Call class takes both callbacks in its constructor and owns its cancels count, and TestExecutor appends one Call to a calls list each time execute runs. The token's lambda captures that particular call, so it can only raise the count of the request it belongs to. Since onSuccess is then a constructor value, it is never absent, and the !! in answer goes away. The answer function moves to Call, because the request is what gets answered, and it still returns the result it delivered, so the tests can compare against it.

I considered keeping the fields and only resetting cancels between the two coroutines, or asserting 0 before the second one starts. Either would close this particular hole, but the latest-request fields and the shared counter would remain, and the next test with two requests would need the same care again. A separate TestExecutor for each coroutine would also split the counts, but then the test would no longer cover two requests on one executor. Recording the requests makes the state match what the comment is trying to say.

The onFailure parameter of execute is nullable, so I leave it nullable in Call and keep the !! where the tests invoke it. Requiring it to be non-null inside execute would be stricter than the signature, and I would first have to check that every wrapper passes a failure callback. The unchecked cast of onSuccess stays too, because Call holds callbacks for any result type and answer passes a result typed Any?. The existing comment about the cast remains accurate, since there is still one field of that type.

The future and flow tests each make one request, so they take their call with calls.single(). This is slightly stricter than before, because a wrapper that ran execute twice would now make the test throw, where the old fields would have kept the later callbacks. I expect each wrapper to run execute once per request. In the flow test the lookup has to come after yield(), because the comment there says that this is when the producer runs the request, and calls would still be empty earlier. In the coroutine test the lookup comes before the second coroutine starts, while the list holds only one element.

The checks themselves keep their values. The future test still expects 0 cancels after the partial answer and 1 after the final one, and the flow test still expects both items and 1 cancel. Only the coroutine test's last assertion changes meaning, from a total to a count per request in the order the requests were made. The list comparison also fixes the number of requests at two. The file's opening comment and the one on TestExecutor describe the latest callbacks and the cancel counter, so both need to describe the state per request instead.

@@ -1,7 +1,7 @@
 /*
  * Tests the future, coroutine and flow wrappers over a GraphQL query executor. TestExecutor keeps
- * the callbacks of the latest execute call so that a test can answer later, and every token it
- * returns adds to one shared cancel counter. Answers carry a final flag: the future waits for a
+ * a Call for each execute call: its callbacks, so that a test can answer it later, and the cancels
+ * of its own token. Answers carry a final flag: the future waits for a
  * final answer, the coroutine takes whatever arrives first, and the flow emits each answer and
  * each failure.
  */
@@ -24,11 +24,20 @@
 import org.junit.Test
 
 class IGraphQLQueryExecutorExtensionsTest {
-  /** Keeps the callbacks of the last request, to answer it later; counts token cancels. */
+  /** One request: its callbacks, to answer it later, and the cancels of its token. */
+  private class Call(
+      private val onSuccess: IGraphQLQueryExecutor.OnSuccessCallback<Any?>,
+      val onFailure: IGraphQLQueryExecutor.OnFailureCallback?
+  ) {
+    var cancels = 0
+
+    fun answer(data: String, isFinal: Boolean): IGraphQLResult<Any?> =
+        PandoGraphQLResult<Any?>(data, Summary(isFinal)).also { onSuccess.invoke(it) }
+  }
+
+  /** Keeps a Call for each request, in the order they were made. */
   private class TestExecutor : JavaGraphQLQueryExecutor() {
-    var onSuccess: IGraphQLQueryExecutor.OnSuccessCallback<Any?>? = null
-    var onFailure: IGraphQLQueryExecutor.OnFailureCallback? = null
-    var cancels = 0
+    val calls = mutableListOf<Call>()
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> execute(
@@ -39,13 +48,10 @@
     ): IGraphQLToken {
       // The cast lets one field hold the callback for any result type; answer passes it a result
       // typed Any?.
-      this.onSuccess = onSuccess as IGraphQLQueryExecutor.OnSuccessCallback<Any?>
-      this.onFailure = onFailure
-      return IGraphQLToken { cancels++ }
+      val call = Call(onSuccess as IGraphQLQueryExecutor.OnSuccessCallback<Any?>, onFailure)
+      calls.add(call)
+      return IGraphQLToken { call.cancels++ }
     }
-
-    fun answer(data: String, isFinal: Boolean): IGraphQLResult<Any?> =
-        PandoGraphQLResult<Any?>(data, Summary(isFinal)).also { onSuccess!!.invoke(it) }
   }
 
   private val request = object : IGraphQLRequest<String> {}
@@ -55,14 +61,15 @@
     val executor = TestExecutor()
     val future = executor.asFuture(request)
 
-    executor.answer("partial", isFinal = false)
+    val call = executor.calls.single()
+    call.answer("partial", isFinal = false)
     assertFalse(future.isDone)
     // A non-final answer neither completes the future nor cancels the token.
-    assertEquals(0, executor.cancels)
+    assertEquals(0, call.cancels)
 
-    executor.answer("final", isFinal = true)
+    call.answer("final", isFinal = true)
     assertEquals("final", future.get().result)
-    assertEquals(1, executor.cancels)
+    assertEquals(1, call.cancels)
   }
 
   @Test
@@ -71,17 +78,17 @@
     // UNDISPATCHED runs the block at once up to its first suspension, so execute has stored the
     // callbacks before answer is called.
     val answered = async(start = CoroutineStart.UNDISPATCHED) { executor.asCoroutine(request) }
-    val result = executor.answer("first", isFinal = false)
+    val call = executor.calls.single()
+    val result = call.answer("first", isFinal = false)
     // The failure comes after the first answer, and the coroutine still returns that answer.
-    executor.onFailure!!.invoke(IllegalStateException("late"))
+    call.onFailure!!.invoke(IllegalStateException("late"))
     assertEquals(Try.Success(result), answered.await())
 
     val cancelled = async(start = CoroutineStart.UNDISPATCHED) { executor.asCoroutine(request) }
     cancelled.cancel()
     assertTrue(cancelled.isCancelled)
-    // The count is one in all, so the completed first call did not cancel its token, while
-    // cancelling the second coroutine did.
-    assertEquals(1, executor.cancels)
+    // The completed first call did not cancel its token, while cancelling the second coroutine did.
+    assertEquals(listOf(0, 1), executor.calls.map { it.cancels })
   }
 
   @Test
@@ -90,13 +97,14 @@
     val collected =
         async(start = CoroutineStart.UNDISPATCHED) { executor.asFlow(request).take(2).toList() }
     yield() // the flow's producer runs the request
+    val call = executor.calls.single()
     val error = IllegalStateException("failed")
-    val first = executor.answer("partial", isFinal = false)
-    executor.onFailure!!.invoke(error)
+    val first = call.answer("partial", isFinal = false)
+    call.onFailure!!.invoke(error)
 
     // The failure is emitted as an item rather than ending the flow; take(2) then closes the flow,
     // which cancels the token once.
     assertEquals(listOf(Try.Success(first), Try.Failure(error)), collected.await())
-    assertEquals(1, executor.cancels)
+    assertEquals(1, call.cancels)
   }
 }
